The muting and archiving tests only ever act on Pat's direct chat, and no test sends a text in the group chat of the coach, Pat and Sam. The sample data gives that chat a last message but no stored message, so it opens empty. A fault that only affects groups, or one that changes the wrong chat, would go unnoticed. Please cover reading, sending, muting and archiving in the group chat too. Also check that acting on one of these two chats leaves the other alone. The existing direct chat checks must all stay.

The muting and archiving tests are tied to one conversation. `muteAndUnmute` clicks the row "Pat: Practice moved to six?" and then reads only `conversations/dm-pat` through a local `pat()` function. `archiveAndUnarchive` does the same with its local `archivedBy()`. The fixture also holds a chat between users 1, 2 and 3, whose last message is Sam's "Kit list for Saturday". In these two tests that chat is at most a bystander: archiving checks that its row stays on the tab, and muting never looks at it.

This leaves two gaps. The first is that group chats may take a different path from direct chats, in the app or on the server, and nothing here would catch a mute or an archive that only fails for groups. The second is that the stored checks look at one document only, so they cannot tell whether the change also landed on another conversation.

A concrete case shows the second gap. Suppose muting Pat's chat writes `notification_mutes` with key "1" to both `dm-pat` and `group-1`. Under the present lines, `pat().optJSONObject("notification_mutes")?.has("1") == true` holds, the later wait sees the key cleared, and the test passes. Under the new lines, filtering the two chats by `muted` gives `dm-pat` and `group-1`, while the expected list holds only `dm-pat`, so the assertion fails.

The fixture has a gap of its own. The group has a `last_message` from user 3 with the text "Kit list for Saturday", but the only message document next to it is `conversations/dm-pat/messages/m1`. The tab can therefore preview a text that the opened group chat has no document for. I add `conversations/group-1/messages/g1` with the same body, sender "3" and the timestamp 1690000000, which matches the group's `last_active`. The preview and the history then agree.

For muting and archiving I prefer to run the same steps on both chats instead of copying each test body. The bodies differ only in the row text and the conversation id, so two private functions, `checkMuting` and `checkArchiving`, can take the id. `muteAndUnmute` and `archiveAndUnarchive` keep their names and still cover Pat's chat, and each gets a group counterpart. A failure then names the kind of chat that broke, which a loop inside one test would not do as clearly.

The row texts go into a small map, `previews`, from conversation id to the text that the tab shows for it. This has a second use: its keys are the two chats that the fixture stores, so a check can ask which of them is muted or archived. The alternative is to pass the other chat's id and row text as extra parameters, but that makes each call longer and easier to get wrong. The map does not include the team chat, so the checks speak only about these two conversations.

Reading a conversation document currently means writing its path twice, once for `documents` and once for `getValue`. With two ids in play that becomes noisy, so I add `stored(id)`, which returns the one document. The lookup by exact key matters, because a prefix such as `conversations/dm-pat` probably also matches the messages below that chat. `getValue` picks the conversation itself and fails loudly when it is absent.

In the muting check, `muted(chat)` keeps the present condition: the field exists and has the key "1". The final wait becomes `!muted(id)`. That is equivalent to the present `!= true` comparison, because a missing `notification_mutes` object gives false in `muted` and therefore passes in both forms. The steps in between stay as they are, including the check that the toolbar icon turns into `ic_muted_24dp`.

The archiving check needs more care, because it relies on what the tab shows. At present it waits until Pat's row is gone and "Sam: Kit list" is shown. The new condition waits until the archived chat's row is gone and every other text in `previews` is shown. For `dm-pat` that means the full "Sam: Kit list for Saturday", which is slightly stricter than the present prefix. For `group-1` it means "Pat: Practice moved to six?".

The stored side of archiving gets the same exclusivity check as muting. Once `archived_by_users` reads `["1"]` for the chosen chat, the list of chats with that value must contain only its id. For `group-1` the expected result is a list with just `group-1`. If the server archived by user instead of by conversation, `dm-pat` would appear as well and the assertion would fail. The unarchive wait still expects `[]`, and the return to `TeamFragment` is still checked.

Sending in the group gets its own test. It opens the chat from Sam's row and waits for a message row whose `rowId` is "g1". I check the adapter as well as the text because the words "Kit list for Saturday" also appear in the tab's preview, so the text alone might be found behind the chat. The adapter lookup is null-safe, since the list may not have its adapter yet when the input field first appears.

The test then sends "Bringing the bibs" and follows it to the server. The message must be stored under `conversations/group-1/messages/` with `user_uid` "1", and the group's `last_message` must carry the new text. After that the row with the stored id must be shown. Finally, Pat's chat must still hold only `m1` and still have "Practice moved to six?" as its last message. A text that went to the wrong conversation would break at least one of these checks.

Some assumptions about the app still have to be checked by running the tests. The group chat probably offers `action_menu_mute` in the same toolbar menu and the same long-press archive action as a direct chat, and opening it probably sets `read_timestamps` in the same way. If one of these does not hold, the wait that fails shows a real difference between the two kinds of chat, and someone should then decide whether that difference is intended.

The class comment says that Sam has not written to the coach. With a message from Sam now stored in the group, that reads as wrong, so it should say that Sam has written only to the group chat of the three. Nothing in the production code has to change, and the new cases use only helpers and ids that these tests already rely on.

@@ -35,7 +35,7 @@
 
 /**
  * The Messages tab, a new chat, chatting in it and managing it, as the coach of the sample team with
- * chat turned on; Pat (user 2) has written to the coach, Sam (user 3) has not.
+ * chat turned on; Pat (user 2) has written to the coach, Sam (user 3) only to the group chat of the three.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -60,7 +60,9 @@
                     "last_active": {"_seconds": 1690000000, "_nanoseconds": 0}, "users": ["1", "2", "3"], "users_hash": "1_2_3",
                     "last_message": {"sender_uid": "3", "text": "Kit list for Saturday"}},
                   "conversations/dm-pat/messages/m1": {"body": "Practice moved to six?", "type": "text", "user_uid": "2",
-                    "client_uid": "c1", "timestamp": {"_seconds": 1700000000, "_nanoseconds": 0}},""")
+                    "client_uid": "c1", "timestamp": {"_seconds": 1700000000, "_nanoseconds": 0}},
+                  "conversations/group-1/messages/g1": {"body": "Kit list for Saturday", "type": "text", "user_uid": "3",
+                    "client_uid": "c2", "timestamp": {"_seconds": 1690000000, "_nanoseconds": 0}},""")
             data = File.createTempFile("chat", ".json").apply { writeText(text); deleteOnExit() }.path
             StubBackend.start(data)
         }
@@ -86,6 +88,15 @@
         SignIn.waitFor("the chats") { Screen.shows("Pat: Practice moved to six?") }
         return activity
     }
+
+    /** What the tab shows for each chat of the sample data, by the chat's id. */
+    private val previews = mapOf(
+        "dm-pat" to "Pat: Practice moved to six?",
+        "group-1" to "Sam: Kit list for Saturday",
+    )
+
+    /** The chat [id] as the server stores it. */
+    private fun stored(id: String) = documents("conversations/$id").getValue("conversations/$id")
 
     private fun toolbar(): Toolbar = Screen.view(R.id.toolbar)
 
@@ -188,6 +199,31 @@
         SignIn.waitFor("the message gone") { !Screen.shows("Yes, six it is") }
     }
 
+    /** The group chat shows what Sam wrote there; a text sent in it is stored with the group and leaves Pat's chat alone. */
+    @Test
+    fun groupChatSendsToTheGroupOnly() {
+        openMessages()
+        Screen.click(previews.getValue("group-1"))
+        SignIn.waitFor("the group chat") { Screen.shows(R.id.editText_conversation_message) }
+        // the tab's preview has the same words, so the message's own row is looked for
+        fun hasRow(id: String) = (Screen.view<RecyclerView>(R.id.recyclerView_conversation).adapter as? ConversationMessagesAdapter)
+            ?.messageRows?.any { (it as? ConversationMessageAdapterItem)?.rowId == id } == true
+        SignIn.waitFor("Sam's message shown") { hasRow("g1") && Screen.shows("Kit list for Saturday") }
+        SignIn.waitFor("read") { stored("group-1").has("read_timestamps") }
+
+        Screen.type(R.id.editText_conversation_message, "Bringing the bibs")
+        Screen.click(R.id.button_conversation_send)
+        fun sent() = documents("conversations/group-1/messages/").entries.filter { it.value.optString("body") == "Bringing the bibs" }
+        SignIn.waitFor("the message stored") { sent().isNotEmpty() }
+        val (id, message) = sent().single()
+        assertEquals("1", message.getString("user_uid"))
+        assertEquals("Bringing the bibs", stored("group-1").getJSONObject("last_message").getString("text"))
+        SignIn.waitFor("the stored message shown") { hasRow(id.substringAfterLast('/')) && Screen.shows("Bringing the bibs") }
+
+        assertEquals(setOf("conversations/dm-pat/messages/m1"), documents("conversations/dm-pat/messages/").keys)
+        assertEquals("Practice moved to six?", stored("dm-pat").getJSONObject("last_message").getString("text"))
+    }
+
     /** A photo picked from the gallery in Pat's chat and cropped is uploaded, sent as an image message and shown. */
     @Test
     fun chatSendsAPhoto() {
@@ -243,42 +279,59 @@
         SignIn.waitFor("the title shown") { Screen.shows("Defenders") }
     }
 
-    /** Mute and unmute from the chat's menu, through the server. */
-    @Test
-    fun muteAndUnmute() {
-        openMessages()
-        Screen.click("Pat: Practice moved to six?")
-        SignIn.waitFor("Pat's chat") { Screen.shows(R.id.editText_conversation_message) && toolbar().menu.findItem(R.id.action_menu_mute).isVisible }
+    /** Mute and unmute Pat's chat from its menu, through the server. */
+    @Test
+    fun muteAndUnmute() = checkMuting("dm-pat")
+
+    /** The group chat is muted and unmuted from its menu as a direct chat is. */
+    @Test
+    fun muteAndUnmuteTheGroupChat() = checkMuting("group-1")
+
+    /** Mutes and unmutes the chat [id] from its menu; of the sample chats, only that one is muted. */
+    private fun checkMuting(id: String) {
+        openMessages()
+        Screen.click(previews.getValue(id))
+        SignIn.waitFor("the chat $id") { Screen.shows(R.id.editText_conversation_message) && toolbar().menu.findItem(R.id.action_menu_mute).isVisible }
         Screen.menu(toolbar(), R.id.action_menu_mute)
         SignIn.waitFor("the mute options") { Screen.shows(R.id.mute_conversation_options_rv) }
         clickRow(R.id.mute_conversation_options_rv, 0)
-        fun pat() = documents("conversations/dm-pat").getValue("conversations/dm-pat")
-        SignIn.waitFor("the mute stored") { pat().optJSONObject("notification_mutes")?.has("1") == true }
+        fun muted(chat: String) = stored(chat).optJSONObject("notification_mutes")?.has("1") == true
+        SignIn.waitFor("the mute stored") { muted(id) }
+        assertEquals(listOf(id), previews.keys.filter { muted(it) })
         SignIn.waitFor("the unmute offered") {
             shadowOf(toolbar().menu.findItem(R.id.action_menu_mute).icon).createdFromResId == R.drawable.ic_muted_24dp
         }
         Screen.menu(toolbar(), R.id.action_menu_mute)
         SignIn.waitFor("the unmute dialog") { Screen.shows(Screen.string(R.string.conversation_unmute_dialog_title)) }
         Screen.tap(Screen.string(R.string.global_yes))
-        SignIn.waitFor("the mute cleared") { pat().optJSONObject("notification_mutes")?.has("1") != true }
-    }
-
-    /** A chat archived from the tab leaves the chats for the archived chats, whose unarchive brings it back. */
-    @Test
-    fun archiveAndUnarchive() {
+        SignIn.waitFor("the mute cleared") { !muted(id) }
+    }
+
+    /** Pat's chat archived from the tab leaves the chats for the archived chats, whose unarchive brings it back. */
+    @Test
+    fun archiveAndUnarchive() = checkArchiving("dm-pat")
+
+    /** The group chat is archived and brought back as a direct chat is. */
+    @Test
+    fun archiveAndUnarchiveTheGroupChat() = checkArchiving("group-1")
+
+    /** Archives the chat [id] from the tab and unarchives it from the archived chats; the other sample chat stays on the tab. */
+    private fun checkArchiving(id: String) {
         val activity = openMessages()
-        fun archivedBy() = documents("conversations/dm-pat").getValue("conversations/dm-pat").optJSONArray("archived_by_users")?.toString()
-        Screen.click("Pat: Practice moved to six?", long = true)
+        val preview = previews.getValue(id)
+        fun archivedBy(chat: String) = stored(chat).optJSONArray("archived_by_users")?.toString()
+        Screen.click(preview, long = true)
         Screen.click(Screen.string(R.string.messages_action_archive_chat))
-        SignIn.waitFor("the archive stored") { archivedBy() == "[\"1\"]" }
-        SignIn.waitFor("the chat archived") { !Screen.shows("Pat: Practice moved to six?") && Screen.shows("Sam: Kit list") }
+        SignIn.waitFor("the archive stored") { archivedBy(id) == "[\"1\"]" }
+        assertEquals(listOf(id), previews.keys.filter { archivedBy(it) == "[\"1\"]" })
+        SignIn.waitFor("the chat archived") { !Screen.shows(preview) && (previews.values - preview).all { Screen.shows(it) } }
 
         Screen.click(Screen.string(R.string.archived_chats_title), last = true)
-        SignIn.waitFor("the archived chats") { activity.supportFragmentManager.fragments.last() is ArchivedChatsFragment && Screen.shows("Pat: Practice moved to six?") }
-        Screen.click("Pat: Practice moved to six?", long = true)
+        SignIn.waitFor("the archived chats") { activity.supportFragmentManager.fragments.last() is ArchivedChatsFragment && Screen.shows(preview) }
+        Screen.click(preview, long = true)
         Screen.click(Screen.string(R.string.messages_action_unarchive_chat))
-        SignIn.waitFor("the unarchive stored") { archivedBy() == "[]" }
+        SignIn.waitFor("the unarchive stored") { archivedBy(id) == "[]" }
         activity.onBackPressedDispatcher.onBackPressed()
-        SignIn.waitFor("back on the chats, Pat's among them") { activity.supportFragmentManager.fragments.last() is TeamFragment && Screen.shows("Pat: Practice moved to six?") }
+        SignIn.waitFor("back on the chats, $id among them") { activity.supportFragmentManager.fragments.last() is TeamFragment && Screen.shows(preview) }
     }
 }
